The test for re-arming reminders at app start can pass while overdue reminders still reach the user. It only looks for an overdue reminder among the scheduled alarms, so one that goes off straight away and pops up as a notification is missed. Its only overdue row is two hours old, so a start-up check that ignores the date could pass too. It also waits for the number of alarms to grow, not for the reminder it expects. The test should fail whenever an overdue reminder is armed or shown, and should wait for the right reminder.

The test stores one overdue row and one due in three hours, runs `onCreate` again, and collects the titles of reminder alarms that were not in the `before` snapshot. It then requires "将来" to be in that list and "过去" not to be. The positive half is sound. The negative half rests on the idea that an overdue reminder, if wrongly armed, sits in the alarm list long enough to be seen, and I don't think that holds.

An RTC alarm whose trigger time has already passed is due immediately. On a device it goes off at once, and the shadow AlarmManager probably does the same as soon as the main looper gets a turn, dropping it from the scheduled list. Suppose start-up arms the 过去 row and it fires during the wait or the sleep. The collected list is then just 将来, both present assertions pass, and the user would have had a two-hour-old medicine reminder pop up. That is the outcome the test exists to rule out, so it has to read the posted notifications as well as the alarms.

The choice of overdue row is the second gap. Two hours ago is normally an earlier clock time on the same day. Take a run at 14:20: the row says 12:20, and a start-up check that compared only hour and minute would skip it correctly by accident. A row from two days ago at 23:59 separates the cases: by date it is plainly overdue, but by clock time it is later than 14:20, so the faulty check arms it. With only the present rows that fault goes unnoticed; with the extra one, 前天 turns up either among the armed titles or among the posted ones, and the test fails.

I choose two days back rather than one for a small but real reason. The rows use the trigger millis as `localhostId`. At 01:59, two hours ago is 23:59 yesterday with the same seconds, so a row at yesterday 23:59 could land on the same millisecond and the same id. Two days back can't meet the other rows at any hour, and the test stays independent of when it runs.

The wait condition is the third weak spot. It asks for the list to be longer than the snapshot, while the checks afterwards ask for a new alarm with a given title. Those are different questions. If the snapshot already holds an alarm for the future row, perhaps from start-up work that finished late, re-arming the same operation probably replaces it: one alarm before, one after, and `1 > 1` never becomes true. In the other direction, a wrongly armed overdue alarm satisfies the count before the expected one exists. Waiting until a new alarm titled 将来 appears covers both cases, and the wait and the later checks then use the same definition of new.

That definition belongs in one place, so I put it in a small helper beside `reminderAlarms`, with another that reads the title from an alarm's saved intent. Subtracting the snapshot is safe because `reminderAlarms` returns its own copy. The rule is still the `before.contains` test in today's loop, only shared. The trigger-minute comparison for the future reminder stays as it is.

I considered dropping the 200 ms sleep now that the wait is precise, but the rows may be handled in any order, so an overdue one could still come after the future one. The sleep stays. After the alarm list is read, I idle the main looper so that anything already due gets to post, and then go through every notification. I don't assert that there are none, because start-up might legitimately post something unrelated; only the two overdue titles are forbidden. Turning the title into text with `String.valueOf` keeps an untitled notification from breaking the check.

What the test should pin down is therefore this: the future reminder is armed at its minute, and neither overdue reminder is armed or shown. No existing check is relaxed. If start-up does turn out to show or arm an old reminder, the failure is a genuine finding about the app, and the message carries the offending title.

@@ -140,6 +140,19 @@
         return list;
     }
 
+    /** The reminder alarms armed since the snapshot {@code before} was taken. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> armedSince(List<ShadowAlarmManager.ScheduledAlarm> before,
+            AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> list = reminderAlarms(alarms);
+        list.removeAll(before);
+        return list;
+    }
+
+    /** The reminder title carried by the alarm's intent. */
+    private static String titleOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+    }
+
     @Test
     public void addNotificationArmsAlarmStoresItAndTheAlarmPostsTheNotification() throws Exception {
         // Exact alarms are allowed here, so the reminder is expected as an RTC_WAKEUP alarm at the
@@ -195,7 +208,14 @@
         past.add(Calendar.HOUR_OF_DAY, -2);
         Calendar future = Calendar.getInstance();
         future.add(Calendar.HOUR_OF_DAY, 3);
-        for (Calendar at : new Calendar[]{past, future}) {
+        // Overdue by its date, yet late in the day by its clock time, so a check that looks only at
+        // hour and minute would take it for a future one. Two days back keeps its localhostId
+        // apart from that of the row two hours ago, whatever the time of the run.
+        Calendar daysAgo = Calendar.getInstance();
+        daysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        daysAgo.set(Calendar.HOUR_OF_DAY, 23);
+        daysAgo.set(Calendar.MINUTE, 59);
+        for (Calendar at : new Calendar[]{past, daysAgo, future}) {
             NotificationInfoBean.LocalhostDataDTO row = new NotificationInfoBean.LocalhostDataDTO();
             // localhostId is set to the trigger millis, matching what addNotification produced in
             // the previous test.
@@ -205,7 +225,7 @@
             row.setDate(at.get(Calendar.DAY_OF_MONTH));
             row.setHour(at.get(Calendar.HOUR_OF_DAY));
             row.setMinute(at.get(Calendar.MINUTE));
-            row.setTitle(at == past ? "过去" : "将来");
+            row.setTitle(at == past ? "过去" : at == daysAgo ? "前天" : "将来");
             NotificationInfoDao.INSTANCE.insert(row);
         }
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -214,22 +234,31 @@
         List<ShadowAlarmManager.ScheduledAlarm> before = reminderAlarms(alarms);
 
         ((MainApplication) app).onCreate();
-        // Polls until at least one new reminder alarm appears. The extra 200 ms gives a late alarm
-        // for the past row time to show up before its absence is asserted.
-        await(() -> reminderAlarms(alarms).size() > before.size());
+        // Polls until the future reminder itself is newly armed; a count could be met by another
+        // alarm, or stay level when an alarm is replaced. The extra 200 ms gives a late alarm for
+        // an overdue row time to show up before its absence is asserted.
+        await(() -> armedSince(before, alarms).stream().anyMatch(a -> "将来".equals(titleOf(a))));
         Thread.sleep(200);
 
         List<String> armed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms(alarms)) {
-            if (!before.contains(alarm)) {
-                armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
-                if ("将来".equals(armed.get(armed.size() - 1))) {
-                    assertEquals(future.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
-                }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armedSince(before, alarms)) {
+            armed.add(titleOf(alarm));
+            if ("将来".equals(titleOf(alarm))) {
+                assertEquals(future.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
             }
         }
         assertTrue(armed.toString(), armed.contains("将来"));
         assertFalse(armed.toString(), armed.contains("过去"));
+        assertFalse(armed.toString(), armed.contains("前天"));
+
+        // An alarm armed for a time already gone can go off at once and leave the alarm list, so
+        // the overdue reminders must not have been posted either.
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            String title = String.valueOf(shadowOf(posted).getContentTitle());
+            assertFalse(title, Arrays.asList("过去", "前天").contains(title));
+        }
     }
 
     @Test
